The call-log list can only react to taps. Row taps reach the screen through the adapter's shared click listener, but long presses do nothing. A screen that wants a long-press action on a call-log entry or a contact, such as copy number, delete or a context menu, has to rebuild the position-to-item lookup itself. It also has to guess what each view's tag holds. The adapter should report long presses with the ModelHolder that was pressed, both for whole list rows and for row controls. This must be optional: screens that only use taps should keep working exactly as they do now.

Today the adapter has a single routing point for user input, `clickListener`. It reads the `ModelHolder` from the clicked view's tag and sends it to `onActionClick` for a `CallLogGroupItem` and to `onItemClick2` for anything else. Nothing in the adapter handles long presses. The renderers attach `getClickListener()` to their detail buttons, and the home fragment implements `ItemClickListener` and registers it on all three adapters. Any long-press behaviour would therefore have to be built outside the adapter, against tag conventions that only the adapter and its renderers know.

The obvious shortcut is to add a method to `ItemClickListener`. I can't do that. The home fragment implements that interface, and any new abstract method would break it until it adds an implementation it has no use for. So the long-press callback gets its own small interface, `ItemLongClickListener`, with one method, `onItemLongClick(ModelHolder item, View view)`. It returns a boolean because both Android long-click APIs use the return value to decide whether the press is consumed. The callback is stored in a new field, `longListener`, and set through `setLongListener`, which mirrors the existing `listener` and `setListener` pair. Screens that never call it see no change.

Long presses come from two places. Row controls such as the detail button already carry their `ModelHolder` as a tag, because that is what `clickListener` relies on. For them I add a shared `View.OnLongClickListener`, exposed through `getLongClickListener()` next to `getClickListener()`, so a renderer can attach it the same way it attaches the tap listener. The other place is the row itself. The row's tag is deliberately the `ItemViewRenderer`, since `getView` depends on that to rebind recycled rows. So I can't reuse the tag there, and I shouldn't change what the tag holds.

For whole rows I use the list's own mechanism instead. `AdapterView.OnItemLongClickListener` is handed the parent and the position. `parent.getItemAtPosition(position)` returns the adapter's item for that position, and when the list has header views it already applies the header offset. That is more reliable than calling `getItem(position)` directly, which would be off by the header count. The adapter exposes this as `getItemLongClickListener()`, and a screen opts in with `listView.setOnItemLongClickListener(adapter.getItemLongClickListener())`. This needs one new import, `android.widget.AdapterView`.

I considered setting an `OnLongClickListener` on each row view inside `getView`. It would have to find the item by position. Positions change as rows are recycled, so the listener would need a mutable position stored somewhere other than the tag. It would also compete with the list's own long-press and selection handling. The list-level listener avoids both problems and keeps `getView` unchanged.

Both new listeners check their input instead of casting blindly, unlike `clickListener`. A long press on a row view reaches a view whose tag is a renderer, not a model. A header row's data may be null or some other object. In each case an `instanceof ModelHolder` check returns false, so the press is left unconsumed. The same happens while `longListener` is null. Returning false matters because the list or view then falls back to its normal behaviour, such as a registered context menu, and doesn't swallow the gesture.

Unlike taps, I don't split long presses by type into two callbacks. The listener receives the `ModelHolder` and can branch on `CallLogGroupItem` or `ContactItem` itself. Long-press actions tend to be one menu per item, so one method is enough, and the interface stays easy to implement.

Two examples. First, a list with one header view, where the user long-presses list position 3 and adapter item 2 is a `CallLogGroupItem`. Today nothing in the adapter reacts, and the list reports the press as unhandled. With the new lines, and with `getItemLongClickListener()` registered and a listener set, `getItemAtPosition(3)` yields that `CallLogGroupItem`. It goes to `onItemLongClick(item, rowView)`, and whatever boolean the listener returns is passed back to the list. Second, a long press on the header at position 0. `getItemAtPosition(0)` gives the header's data, which is not a `ModelHolder`, so the result is false and the listener is never called.

For a detail button whose tag is a `ContactItem`, `longClickListener` calls `onItemLongClick(contactItem, button)` when a listener is set and returns false when none is. Tap handling on the same button is untouched. `clickListener`, `getClickListener()`, `setListener`, `ItemClickListener`, `getItemViewType` and `getView` all keep their current code, so the three adapters built by the home fragment behave identically until someone opts in.

The header comment currently says that one shared click listener routes taps. That is still true, but it should also say that long presses go through a separate, optional listener, either from row controls or from list rows. I'll extend it with a sentence rather than leave the new path undocumented. The Javadoc on each new listener explains where the item comes from and the false return, matching the style of the existing comment on `clickListener`.

A test should cover these cases. With no long listener set, both listeners return false and no callback runs. A row view whose tag is an `ItemViewRenderer` returns false. A control whose tag is a `CallLogGroupItem` or a `ContactItem` reaches `onItemLongClick` with that exact item and view, and the listener's return value comes back unchanged. Through a list with a header view, a long press on a data row delivers the item at the header-adjusted position, and a long press on the header delivers nothing. Finally, `clickListener` must still route taps exactly as before when a long listener is also set.

@@ -2,13 +2,15 @@
  * Feeds a list that mixes call-log group rows and contact rows. getItemViewType maps each
  * ModelHolder to type 0 or 1, and getView creates the matching ItemViewRenderer once per row view
  * and rebinds it on each reuse. One shared click listener routes taps on rendered rows to the
- * ItemClickListener set by setListener.
+ * ItemClickListener set by setListener. Long presses are optional and go to a separate
+ * ItemLongClickListener set by setLongListener, either from row controls or from whole list rows.
  */
 package app.calllog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import app.module.base.adapter.BaseListAdapter;
 import app.calllog.dialer.item.CallLogItemView;
@@ -20,6 +22,7 @@
 
 public class CallLogListAdapter extends BaseListAdapter<ModelHolder> {
     public ItemClickListener listener;
+    public ItemLongClickListener longListener;
 
     /**
      * Shared by all rows. A clicked view must carry its ModelHolder as its tag; clicks are dropped
@@ -38,6 +41,37 @@
                     listener.onItemClick2(item, v);
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by row controls that support long presses. Like clickListener it reads the
+     * ModelHolder from the view's tag. Returns false, leaving the press unconsumed, while no long
+     * listener is set or the tag is not a ModelHolder.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (longListener == null || !(tag instanceof ModelHolder)) {
+                return false;
+            }
+            return longListener.onItemLongClick((ModelHolder) tag, v);
+        }
+    };
+
+    /**
+     * For a list's setOnItemLongClickListener. The item is looked up through the list, so header
+     * positions are accounted for, and rows whose data is not a ModelHolder are left unconsumed.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (longListener == null || !(item instanceof ModelHolder)) {
+                return false;
+            }
+            return longListener.onItemLongClick((ModelHolder) item, view);
         }
     };
 
@@ -99,8 +133,20 @@
         return clickListener;
     }
 
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
 
@@ -108,4 +154,12 @@
         void onItemClick2(ModelHolder item, View view);
         void onActionClick(ModelHolder item, View view);
     }
+
+    /**
+     * Receives long presses. Returning true consumes the press; false lets the list or view handle
+     * it as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ModelHolder item, View view);
+    }
 }
